The coupon model hands every screen a bare use_flag number and three unrelated counts. Each caller has to know on its own that 2 means unused and 3 means expired. It also has to compare end_time by hand to see whether an unused coupon has run out, and subtract counts to find how many can still be claimed. That invites screens to disagree.

The model itself should answer these questions:
- which state a coupon is in
- whether it can be redeemed at a given moment
- how many coupons are still open to claim or unused
- which coupons in a parsed list match a state or are usable

The JSON and serialized forms must stay exactly as they are.

Coupon is a plain data holder that fastjson fills through its setters. The field that matters most for what a user sees is use_flag. Only a trailing comment explains it, giving 1 as used, 2 as unused, 3 as expired and 4 as transferred out. The class never checks the value. Any other integer from the JSON is stored as it is. The counts total_cnt, receive_cnt and use_cnt are three independent ints. The times are raw longs, and the comment above them says outright that nothing in the class converts or compares them. So the class stores state but cannot answer a single question about it.

I know the program has a detail screen that switches on getUse_flag() and turns getEnd_time() into milliseconds by multiplying by 1000L. end_time is therefore probably in seconds. Two fragments parse coupon lists through parseJSONArrray and probably split or filter them by state. Every one of those places has to carry its own copy of the meaning of the codes, and that duplication is the gap. The obvious home for "is this coupon usable now" is the model that owns the flag and the end time.

The first step is to give the four codes names as public static final ints, placed next to use_flag. I will keep the Chinese trailing comment on the field, since it still describes the stored values. The Javadoc above the field changes so that it points at the constants. It must still say that the class does not check the value: an unknown code matches none of the state checks. Static fields are neither written by fastjson nor part of Java serialization. That keeps the JSON output and the serialVersionUID-bound stored form unchanged.

The main design constraint is fastjson itself. It treats any zero-argument public method named getX, or isX returning boolean, as a property, both when writing JSON and when building its bean info. If I added getRemainingCnt or isUsable, any place that serializes a Coupon with JSON.toJSONString would suddenly emit new keys. That changes a format other code may rest on. So every derived answer either avoids the get and is prefixes or takes a parameter. remainingCount() and unusedReceivedCount() avoid the prefix. isExpiredAt(long now) and isUsableAt(long now) take an argument, so fastjson does not see them as getters. I prefer this to marking methods as ignored with an annotation. It needs no new fastjson import, and it cannot be undone by someone forgetting the annotation on the next helper.

The time checks take "now" as a parameter instead of reading the clock inside the model. One reason is that the unit is not fixed by this class. The other is that a parameter makes the checks testable with fixed numbers. hasEndedAt(now) returns true only when end_time is greater than zero and now is strictly greater than end_time. An end_time of 0 is what a coupon gets when the key is missing from the JSON. Treating that as "already ended" would wrongly mark every such coupon dead, so a non-positive end_time counts as no end date. The comparison is strict, so a coupon whose end_time equals now has not yet ended.

isExpiredAt(now) is true when the flag is already 3. It is also true when the flag is 2 and hasEndedAt(now) holds, which covers the window where the server has not yet flipped the flag but the date has passed. A coupon flagged 1 or 4 with a past end_time is not reported as expired: being used or given away is the more specific fact. isUsableAt(now) requires flag 2 and not hasEndedAt(now). An unknown flag such as 7 therefore is neither usable nor expired. The simple hasUseFlag(int) covers exact state matching for any of the four codes.

For the counts, remainingCount() is total_cnt minus receive_cnt and unusedReceivedCount() is receive_cnt minus use_cnt. Both are clamped at zero with Math.max. The existing comment admits that nothing keeps the counts consistent, so a display should never show a negative number of coupons left. I will rewrite that comment so it still says the stored ints are unconstrained but also says the derived counts clamp at zero. The times comment also has to change. Its claim that nothing compares the times becomes false once hasEndedAt compares end_time with the supplied moment. The new wording says end_time is compared only against a caller-supplied value in the same unit, and that nothing is converted.

A worked example: take a coupon parsed from use_flag 2 and end_time 1000. Today the model can only return 2 and 1000, and the caller decides. With the new methods, isUsableAt(900) is true and isExpiredAt(900) is false. At now 1000, hasEndedAt is still false because the comparison is strict, so the coupon remains usable. At now 1500, isUsableAt gives false and isExpiredAt gives true.

A second example: total_cnt 10, receive_cnt 12 and use_cnt 3. Today a caller subtracting naively would show -2 remaining. remainingCount() now returns 0 and unusedReceivedCount() returns 9.

The list side belongs here too, because parseJSONArrray already lives in this class and produces the lists the fragments work with. I will add two static filters after it: one selects by exact use_flag and one selects coupons usable at a given moment. Each returns a new ArrayList in the original order, leaves the input untouched, and returns an empty list for a null input. That matches the never-null promise parseJSONArrray already makes. The filters take List<Coupon>, so they need an import of java.util.List next to the existing ArrayList import. They skip null elements, because fastjson's parseArray can yield a null entry when the JSON array contains a literal null.

parseJSONArrray itself stays exactly as it is: same signature, same declared exceptions, same empty-list fallback and same stack trace printing. The fragment call sites keep receiving what they receive today. No existing getter or setter changes name, type or behaviour, so the detail screen's calls and the fastjson parse into Coupon behave identically. The new public names are additions only.

I considered folding the filtering into an overload of parseJSONArrray that takes a flag. That would tie filtering to parsing, and it would not help the detail screen, which gets a single Coupon from a different parse path. Separate helpers serve both. I also considered an enum for the state. Fastjson maps use_flag to an int setter, and an enum would either change the field type or need conversion code on every access. Named int constants keep the field and its setter identical.

Tests should pin these cases:
- the strict boundary at end_time equal to now
- end_time 0 never ending
- flag 3 with a future end_time counting as expired
- flag 1 with a past end_time counting as neither expired nor usable
- an unknown flag matching nothing
- both count helpers clamping at zero
- the filters preserving order, skipping nulls and returning an empty list for null input

One more test should serialize a Coupon with JSON.toJSONString before and after this work and confirm that the key set is unchanged. That guards the naming rule that keeps the new helpers out of the JSON.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Coupon extends BaseBean implements Serializable {
     /**
@@ -34,23 +35,30 @@
     private String cou_detail_img = "";//代金券详情图片
     private String use_tips = "";//使用方法说明
     /**
-     * The three counts are separate ints taken from the JSON; nothing here keeps any relation
-     * between them, such as used not exceeding received.
+     * The three counts are separate ints taken from the JSON; nothing here enforces any relation
+     * between the stored values, such as used not exceeding received. The derived counts further
+     * down clamp at zero instead of going negative when the data disagrees.
      */
     private int total_cnt;//优惠券数量
     private int receive_cnt;//已领取数量
     private int use_cnt;//已使用数量
     /**
-     * All times are raw long values stored exactly as received; nothing in this class converts or
-     * compares them.
+     * All times are raw long values stored exactly as received; nothing in this class converts
+     * them. The only comparison made is of end_time against a moment the caller passes in, which
+     * must be in the same unit as end_time.
      */
     private long end_time;//活动结束时间
     private long ist_time;//代金券生成时间
     private long receive_time;//领取时间
     /**
-     * Only the four codes in the trailing note have a stated meaning; the class does not check the
-     * value, so any other integer from the JSON is stored as it is.
-     */
+     * Only the four codes named by the USE_FLAG_ constants have a stated meaning; the class does
+     * not check the value, so any other integer from the JSON is stored as it is and matches none
+     * of the state checks.
+     */
+    public static final int USE_FLAG_USED = 1;
+    public static final int USE_FLAG_UNUSED = 2;
+    public static final int USE_FLAG_EXPIRED = 3;
+    public static final int USE_FLAG_GIVEN = 4;
     private int use_flag;//使用标志，1:已使用 2:未使用 3:已过期 4:已转出
     private long use_time;//使用时间
     private long give_time;//转出领取时间
@@ -166,6 +174,21 @@
         this.use_cnt = use_cnt;
     }
 
+    /**
+     * Number of coupons still open to claim: total_cnt minus receive_cnt, never below zero.
+     * Deliberately not named as a getter, so fastjson does not write it out as a JSON key.
+     */
+    public int remainingCount() {
+        return Math.max(0, total_cnt - receive_cnt);
+    }
+
+    /**
+     * Number of claimed coupons not yet used: receive_cnt minus use_cnt, never below zero.
+     */
+    public int unusedReceivedCount() {
+        return Math.max(0, receive_cnt - use_cnt);
+    }
+
     public long getEnd_time() {
         return end_time;
     }
@@ -174,6 +197,14 @@
         this.end_time = end_time;
     }
 
+    /**
+     * True when end_time is set and lies strictly before now. now must be in the same unit as
+     * end_time; an end_time of 0 or less counts as no end date and never ends.
+     */
+    public boolean hasEndedAt(long now) {
+        return end_time > 0 && now > end_time;
+    }
+
     public long getIst_time() {
         return ist_time;
     }
@@ -196,6 +227,29 @@
 
     public void setUse_flag(int use_flag) {
         this.use_flag = use_flag;
+    }
+
+    /**
+     * True when use_flag equals the given code, for example USE_FLAG_GIVEN.
+     */
+    public boolean hasUseFlag(int flag) {
+        return use_flag == flag;
+    }
+
+    /**
+     * True when the coupon is marked expired, or is still marked unused but its end_time has
+     * passed at now. Used or given coupons are never reported as expired.
+     */
+    public boolean isExpiredAt(long now) {
+        return use_flag == USE_FLAG_EXPIRED
+                || (use_flag == USE_FLAG_UNUSED && hasEndedAt(now));
+    }
+
+    /**
+     * True when the coupon is marked unused and has not ended at now, so it can still be redeemed.
+     */
+    public boolean isUsableAt(long now) {
+        return use_flag == USE_FLAG_UNUSED && !hasEndedAt(now);
     }
 
     public long getUse_time() {
@@ -343,6 +397,41 @@
         return arrayBase;
     }
 
+    /**
+     * Returns a new list holding, in their original order, the coupons whose use_flag equals the
+     * given code. A null list gives an empty result, null elements are skipped and the input list
+     * is left untouched.
+     */
+    public static ArrayList<Coupon> filterByUseFlag(List<Coupon> coupons, int flag) {
+        ArrayList<Coupon> result = new ArrayList<Coupon>();
+        if (coupons == null) {
+            return result;
+        }
+        for (Coupon coupon : coupons) {
+            if (coupon != null && coupon.hasUseFlag(flag)) {
+                result.add(coupon);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the coupons usable at now. A null list
+     * gives an empty result, null elements are skipped and the input list is left untouched.
+     */
+    public static ArrayList<Coupon> filterUsableAt(List<Coupon> coupons, long now) {
+        ArrayList<Coupon> result = new ArrayList<Coupon>();
+        if (coupons == null) {
+            return result;
+        }
+        for (Coupon coupon : coupons) {
+            if (coupon != null && coupon.isUsableAt(now)) {
+                result.add(coupon);
+            }
+        }
+        return result;
+    }
+
 
 
 }
